The two server calls on the redemption screen each repeat the same plumbing. Each builds its own "Loading...." dialog with the same theme and message. Each builds a parameter list that starts with "Request_for" and posts it to jsonfile.php. Each repeats the same "Please check your internet connection" toast and dialog dismissal when no reply comes back. Any change to how this screen talks to the server or reports a missing connection has to be made twice and can drift. The calls should share this handling, with the requests, messages and behaviour left exactly as they are now.

Right now the two AsyncTask classes, redemptionamt and insertredemption, follow the same three-step shape. In onPreExecute each creates a ProgressDialog on Redemption_Detail.this with ProgressDialog.THEME_HOLO_LIGHT, sets the message "Loading....", and shows it. They differ only in whether the field is called pd or pd1. Each doInBackground makes a fresh ArrayList of NameValuePair, puts a "Request_for" pair first, and calls makeHttpRequest on its own JSONparser with myconnect.url + "jsonfile.php" and "POST". Each onPostExecute opens with the same null check: if the reply is null it shows "Please check your internet connection" for 2000, dismisses the dialog and returns.

The cause is simply that the second task repeats the first task's plumbing. The only real differences are the request name and the extra parameters that insertredemption sends. The duplicated fragments are small, but they are exactly the parts most likely to change together: the dialog look, the endpoint and method, and the offline message. Keeping them in two places invites one call to be updated and the other forgotten.

I want three small private helpers on the activity, not on the tasks, so both inner classes can reach them. The first, showLoading, builds, configures and shows the dialog and returns it. It carries the deprecation suppression that used to sit on each onPreExecute, since the deprecated ProgressDialog use now lives there. The second, postRequest, takes the task's JSONparser, the "Request_for" value and any further pairs as varargs. It builds the list with "Request_for" first and the rest in the order given, then returns makeHttpRequest's result. The third, replyMissing, takes a reply and its dialog. When the reply is null it shows the same toast, dismisses that dialog and returns true. Otherwise it returns false, and the caller returns early on true.

I considered a common abstract base task that owns the dialog, the parser and the reply. That would merge more, but it would mean reshaping both public inner classes, and their names and fields may be relied on elsewhere. The screen is built as a Redemption_Detail by BrowserActivity, and there is a test that constructs one, so I would rather leave redemptionamt and insertredemption with the same names and the same fields: pd, pd1, json, jsondaily, jsonparser and jsondailybonus. Helpers keep every field where it is and only replace how each one is filled. Each task still passes in its own parser instance, so nothing about parser lifetime changes.

The order of parameters matters to the server, so postRequest must keep it. For the minimum-amount call the list is one pair, Request_for=redemptionamt, both now and afterwards. For the insert call the order is now Request_for=insert_redemption_detail, phone, redemption_number, amount, method. With varargs, that order is exactly the order I write the pairs in the call, so it stays the same. The comments about the phone value and about the rounding of ans move along with their pairs, and both stay true.

Take an example with BrowserActivity.ans at 12.345678 and a method extra of, say, "paytm". Today the insert request carries amount "12.3457" and method "paytm". With the helper the same DecimalFormat with Locale.US symbols and the same Double.parseDouble produce "12.3457", so the posted text is identical. If ans is 5, the value still goes "5" then "5.0". If the method extra was never set, method is null. The BasicNameValuePair is built with a null value just as before, because the pair itself is unchanged.

When there is no connection and makeHttpRequest returns null, today's redemptionamt shows the toast, dismisses pd and returns, so redemptionamt stays "0" and txtnote is untouched. Under the new lines, replyMissing(json, pd) does the same toast and dismissal, and the return that follows skips the JSON parsing as before. Likewise insertredemption passes jsondaily and pd1. The screen stays open and the form can be retried, which matches today.

Some things stay exactly as they are. The rest of each onPostExecute, the try/catch around getInt("success"), the success toasts and finish() are untouched. So is the final dismiss after parsing. One subtle point: onPreExecute assigns the returned dialog to the task's field before doInBackground runs. So by the time onPostExecute calls replyMissing, pd and pd1 hold the same shown dialog they held before. The reading of edtmobile inside doInBackground also stays where it is. Moving it would be a behavioural change, and this is meant to be a pure refactor.

No new imports are needed. ProgressDialog, Toast, JSONObject, List, ArrayList, NameValuePair and BasicNameValuePair are all already imported. List and ArrayList remain in use inside postRequest, so nothing becomes unused. The activity-level helpers can call getApplicationContext() directly, as the inner classes did through the outer instance.

A test should pin down the request shape and the offline path. For the insert call it should check that the posted pairs come out in the order Request_for, phone, redemption_number, amount, method, with Request_for equal to insert_redemption_detail. For the minimum call it should check that only Request_for=redemptionamt is sent. With a null reply, each task's onPostExecute should show the connection toast, dismiss its dialog and leave redemptionamt at "0" or the activity unfinished, respectively.

@@ -120,6 +120,45 @@
 		editor.commit();
 	}
 
+	/**
+	 * Shows the "Loading...." dialog that both server calls keep open while they run.
+	 */
+	@SuppressWarnings("deprecation")
+	private ProgressDialog showLoading() {
+		ProgressDialog dialog = new ProgressDialog(Redemption_Detail.this,
+				ProgressDialog.THEME_HOLO_LIGHT);
+		dialog.setMessage("Loading....");
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Posts to jsonfile.php with "Request_for" first, followed by the further parameters in the
+	 * order given.
+	 */
+	private JSONObject postRequest(JSONparser parser, String requestFor,
+			NameValuePair... extra) {
+		List<NameValuePair> param = new ArrayList<NameValuePair>();
+		param.add(new BasicNameValuePair("Request_for", requestFor));
+		for (NameValuePair pair : extra) {
+			param.add(pair);
+		}
+		return parser.makeHttpRequest(myconnect.url + "jsonfile.php", "POST", param);
+	}
+
+	/**
+	 * When a call got no reply, shows the connection toast, closes its dialog and returns true.
+	 */
+	private boolean replyMissing(JSONObject reply, ProgressDialog dialog) {
+		if (reply == null) {
+			Toast.makeText(getApplicationContext(),
+					"Please check your internet connection", 2000).show();
+			dialog.dismiss();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -146,31 +185,19 @@
 		private JSONObject json;
 
 		@Override
-		@SuppressWarnings("deprecation")
 		protected void onPreExecute() {
-
-			pd = new ProgressDialog(Redemption_Detail.this,
-					ProgressDialog.THEME_HOLO_LIGHT);
-			pd.setMessage("Loading....");
-			pd.show();
-
+			pd = showLoading();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-
-			List<NameValuePair> param = new ArrayList<NameValuePair>();
-			param.add(new BasicNameValuePair("Request_for", "redemptionamt"));
-			json = jsonparser.makeHttpRequest(myconnect.url + "jsonfile.php", "POST", param);
+			json = postRequest(jsonparser, "redemptionamt");
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (json == null) {
-				Toast.makeText(getApplicationContext(),
-						"Please check your internet connection", 2000).show();
-				pd.dismiss();
+			if (replyMissing(json, pd)) {
 				return;
 			}
 			try {
@@ -203,44 +230,30 @@
 		private JSONparser jsondailybonus = new JSONparser();
 
 		@Override
-		@SuppressWarnings("deprecation")
 		protected void onPreExecute() {
-
-			pd1 = new ProgressDialog(Redemption_Detail.this, ProgressDialog.THEME_HOLO_LIGHT);
-			pd1.setMessage("Loading....");
-			pd1.show();
-
+			pd1 = showLoading();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-
-			List<NameValuePair> param = new ArrayList<NameValuePair>();
-			param.add(new BasicNameValuePair("Request_for",
-					"insert_redemption_detail"));
-			// This is the user's own number saved at registration, or "0" if none was saved.
-			param.add(new BasicNameValuePair("phone", getpreferences("mobileno")));
-			param.add(new BasicNameValuePair("redemption_number", edtmobile
-					.getText().toString()));
-			// Rounds ans to at most four decimals with '.' as the separator, then parses it back
-			// so the sent text is in Double's form. For example, 12.345678 becomes "12.3457", and
-			// 5 becomes "5" and then "5.0".
-			param.add(new BasicNameValuePair("amount", ""
-					+ Double.parseDouble(new DecimalFormat("##.####", DecimalFormatSymbols.getInstance(Locale.US))
-							.format(BrowserActivity.ans))));
-			param.add(new BasicNameValuePair("method", method));
-			jsondaily = jsondailybonus
-					.makeHttpRequest(myconnect.url + "jsonfile.php",
-							"POST", param);
+			jsondaily = postRequest(jsondailybonus, "insert_redemption_detail",
+					// This is the user's own number saved at registration, or "0" if none was saved.
+					new BasicNameValuePair("phone", getpreferences("mobileno")),
+					new BasicNameValuePair("redemption_number", edtmobile
+							.getText().toString()),
+					// Rounds ans to at most four decimals with '.' as the separator, then parses it
+					// back so the sent text is in Double's form. For example, 12.345678 becomes
+					// "12.3457", and 5 becomes "5" and then "5.0".
+					new BasicNameValuePair("amount", ""
+							+ Double.parseDouble(new DecimalFormat("##.####", DecimalFormatSymbols.getInstance(Locale.US))
+									.format(BrowserActivity.ans))),
+					new BasicNameValuePair("method", method));
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (jsondaily == null) {
-				Toast.makeText(getApplicationContext(),
-						"Please check your internet connection", 2000).show();
-				pd1.dismiss();
+			if (replyMissing(jsondaily, pd1)) {
 				return;
 			}
 			try {
